In right-to-left layouts, the presence badge on a received message's avatar and the hole cut for it end up on opposite sides. The avatar shows an empty notch in its lower-right corner, while the badge sits on the lower left with no ring around it. The hole should always surround the badge, whichever way the layout runs. Left-to-right rendering must stay as it is.

The avatar's presence badge consists of two parts that are positioned independently. The hole is erased in a draw lambda by drawCircle with BlendMode.Clear, centred at Offset(20.dp.toPx(), 20.dp.toPx()). The badge is a separate Box, shifted with offset(8.dp, 8.dp). These follow different rules: Modifier.offset mirrors its x value when the layout direction is right-to-left, whereas canvas coordinates always count from the left edge. The two parts therefore agree only in left-to-right layouts.

The numbers show the gap. In a left-to-right layout, the 24dp badge box with 8dp padding has a content area from 16dp to 24dp on the x axis, so its centre is at 20dp, exactly where the hole is. In a right-to-left layout, the same box moves 8dp to the left, so its content area runs from 0dp to 8dp and its centre is at 4dp. The hole stays at 20dp, which puts the two centres 16dp apart. With my change, the right-to-left hole is centred at size.width minus 20dp, which is 4dp for the 24dp avatar, and it meets the badge again. The vertical centre is 20dp in both directions, because offset never mirrors y.

I could instead pin the badge to the right with an absolute offset, which would be a shorter change. However, that would keep the badge on the physical right while everything else placed by start and end switches sides, and a trailing badge is the more natural result in a mirrored layout. I prefer to leave the badge's placement alone and let the hole follow it. The draw lambda calls drawContent, so its receiver is a ContentDrawScope, which already provides layoutDirection and size. The decision can therefore stay next to the drawCircle call, and the only new import is LayoutDirection.

For left-to-right layouts I keep 20.dp.toPx() as the x coordinate and do not derive it from the width, so the hole stays on exactly the same pixels as today. When there is no presence icon, cutoutRadius should be zero, according to the comment on the badge's condition, so moving the centre has no visible effect in that case. The comments beside both parts also need correcting, because they describe only the lower-right position and the 16dp to 24dp range, which hold in one direction only.

A test should render the avatar with a presence icon under both layout directions. It should check that the cleared ring surrounds the badge at a centre of (20dp, 20dp) in left-to-right and (4dp, 20dp) in right-to-left, and that the lower-right corner of the avatar is intact in the right-to-left case. Whether the app currently enables right-to-left support in its manifest still has to be checked, since the problem only appears on screen when it does.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -184,12 +185,24 @@
                             .size(24.dp)
                             .drawWithLayer {
                                 drawContent()
-                                // The centre (20dp, 20dp) sits near the lower-right corner of the
-                                // 24dp avatar and matches the centre of the badge placed below.
+                                // Canvas coordinates are not mirrored, but the offset of the badge
+                                // placed below is: it sits near the lower-right corner of the 24dp
+                                // avatar in left-to-right layouts and near the lower-left corner in
+                                // right-to-left ones. The cutout follows it, so its centre is
+                                // (20dp, 20dp) in the first case and (4dp, 20dp) in the second.
+                                val badgeCenter = 20.dp.toPx()
+                                val cutoutCenter = Offset(
+                                    x = if (layoutDirection == LayoutDirection.Rtl) {
+                                        size.width - badgeCenter
+                                    } else {
+                                        badgeCenter
+                                    },
+                                    y = badgeCenter
+                                )
                                 drawCircle(
                                     color = Color.Transparent,
                                     radius = cutoutRadius,
-                                    center = Offset(20.dp.toPx(), 20.dp.toPx()),
+                                    center = cutoutCenter,
                                     blendMode = BlendMode.Clear
                                 )
                             }
@@ -201,10 +214,12 @@
                     // Same condition as the cutout radius, so the hole and the badge always appear
                     // together.
                     if (presenceIconRes != null && presenceIconRes != 0) {
-                        // A 24dp box shifted 8dp right and down, with 8dp padding, leaves an 8dp
-                        // content area running from 16dp to 24dp on each axis. Its centre is at
-                        // 20dp, the centre of the cutout. The 4dp badge radius inside a 5dp hole
-                        // leaves a 1dp ring.
+                        // A 24dp box shifted 8dp down and 8dp towards the end edge, with 8dp
+                        // padding, leaves an 8dp content area. Vertically it runs from 16dp to
+                        // 24dp. Horizontally it runs from 16dp to 24dp in left-to-right layouts
+                        // and from 0dp to 8dp in right-to-left ones, where the offset is mirrored.
+                        // Its centre is the centre of the cutout in both directions. The 4dp badge
+                        // radius inside a 5dp hole leaves a 1dp ring.
                         Box(
                             modifier = Modifier
                                 .offset(8.dp, 8.dp)
